The dispatch-order details screen gets out of step with itself whenever the order loads or reloads. The tab area stays empty until both the load and the unload attachment come back with a URL, and it stays empty for good if either reply has no entry. When the second reply arrives, the screen jumps back to the first tab's content even if the user picked another tab, so the highlighted tab and the content disagree. After a child screen reports success and the order reloads, buttons, action codes and the weight field from the previous status remain. Each load should show the chosen tab at once and leave only what the new status and role call for.

Today the TRUKSHOWDETAIL reply stores the DetailsInfo, fills the header and builds the three fragments through initFragmentValue. It then calls initTabcontrol(330), which only colours the first tab and shows its underline; nothing goes into the container. Content appears only in the GET_ATTACH branch. There, after a reply has set one of the two URLs, fragment_NegMessage replaces whatever is in R.id.negdetails_viewpager, and only if both getUnloadFileUrl and getLoadFileUrl are non-empty. Until both attachments have answered with a matching entry, the first tab is highlighted over an empty area.

That condition has three consequences. If one attachment list comes back empty, the list.size() > 0 test skips the whole block, one URL stays empty, and the container is never filled unless the user clicks a tab. If the user clicks the send/receive tab (331) before the second reply arrives, the reply forces fragment_NegMessage into the container while initTabcontrol still shows 331 in green. On a reload triggered from onActivityResult, the container keeps the fragment from the previous load, built from the previous DetailsInfo, until the new attachments come in.

The tab click handlers have their own slip. The goods-message case checks fragment_GoodsMessage for null but puts fragment_NegMessage in. That only works because all three fragments are created together. Each case repeats the same three transaction lines, and nothing records which tab the user chose, so a reload cannot restore it.

The bottom bar has the same reload problem. bottomDisplay switches things on and sets codes: canleoperate, codeoperate, the shipper branches for status 1 and 12. Nothing hides code or ll_weight_real once an earlier call has shown them. The fields bottom_one, bottom_three and bottom_four are never reset. The field comment already says they "stay 0 until set", which is true only for the first load. Take a shipper order with status 1 and pay type "1". It leaves sure visible with the text 支付 and bottom_three at 56. If the payment screen returns RESULT_OK and the reload reports status 3, the status 3 branch for a shipper only hides linear. sure still says 支付 and bottom_three is still 56, so the state is stale even though the bar is hidden. ll_weight_real is probably outside linear, so once it has appeared for status 12 it would stay visible after a reload to another status.

My plan is to make every load rebuild the visible state from scratch and to track the chosen tab separately from the data. For the tabs I add a remembered current tab, starting at 330, and one method that highlights a tab, records it and puts the matching fragment in the container. The mapping is 330 to fragment_NegMessage, 331 to fragment_TransportMessage and 332 to fragment_GoodsMessage, which is what the three click cases effectively show today. The three click cases then just call this method. The null check now looks at the fragment actually being placed. Before the first load all fragments are null, so a click only moves the highlight and the remembered choice, as it does today.

The TRUKSHOWDETAIL branch calls the same method with the remembered tab right after initFragmentValue, in place of initTabcontrol(330). The user sees content as soon as the order arrives, and a reload keeps the tab the user was on. The ordering comment in that branch has to change: the fragments must exist before this call puts one into the container, and info must still be set before the attachment replies.

For the attachments I considered keeping the "both URLs filled" trigger and only fixing which fragment it shows. That still leaves the empty-list case with no refresh, and an empty list is a normal answer when an order has no file. Instead I count replies. The detail branch sets a pending count of 2 just before sending the two GET_ATTACH requests. Every GET_ATTACH reply, with or without an entry, lowers it while it is above zero. When it reaches zero the tabs are rebuilt.

"Rebuilt" means calling initFragmentValue(info) again and showing the current tab, not replacing the container with the same fragment instance. The fragments probably read the URLs from the info in their arguments when their views are created. Fresh instances pick up the filled URLs cleanly, and the support library never has to replace a fragment with itself. The bundle1.putSerializable("info", info) line moves into this rebuild, so later dissent or cargo-check launches still carry the updated object.

A reply left over from an earlier load is an edge case. After a reload the count is 2 again. A late old reply lowers it, and the first real reply then brings it to zero and rebuilds. Any reply beyond that finds the count at zero, skips the decrement and rebuilds once more, which is harmless: it shows the same tab with current data. Matching by attachment id does not change. The unload code is still tested first, and only the first entry of a list is used. If a GET_ATTACH request fails and no reply comes, the tab still shows the detail-load content, which is better than today's empty area.

For the bottom bar I add a reset step that bottomDisplay runs before anything else. It hides canle, sure, code and ll_weight_real and sets bottom_one, bottom_three and bottom_four back to 0. Apart from linear, which bottomDisplay sets on every call, these are exactly the views and codes that bottomDisplay can turn on. I leave replay and truck_tail_after alone. The status 99 branch hides them, which suggests the layout shows them by default, and bottomDisplay never shows them again. Hiding them on every load could remove buttons that are visible today. bottom_two is set only by editoperate, which nothing calls, and click never reads it, so I leave it untouched too.

Hiding canle, sure and code in the reset should match their default state. canleoperate, codeoperate and the shipper branches all set them VISIBLE explicitly, which points to a default of GONE. In the one path where a button may now be hidden where it used to show, its code would have been 0, so a click did nothing anyway. The existing example in bottomDisplay stays true: for status 1 with pay type 3 for a shipper, canleoperate shows cancel and the shipper branch hides it again.

Comments that become false need fixing. The class header must say that the chosen tab is shown on each load and rebuilt once both attachment replies are in, and that the bottom buttons are cleared before they are set up. The field comment on the bottom codes must say they go back to 0 on every load. The initFragmentValue comment should mention that it runs twice per load. The two new fields get comments explaining what they hold.

Two worked examples. First, the user is on tab 331 when the second attachment reply arrives with both URLs filled. Today the container switches to fragment_NegMessage while 331 stays green. With the change, freshly built fragments are created and fragment_TransportMessage is shown under the still-green 331. Second, an order whose unload attachment list comes back empty. Today the area stays blank under the green first tab until a click. With the change, fragment_NegMessage is shown when the order loads and rebuilt after the second reply, with only the load URL set.

A test should check four things. Content is present right after the detail reply. The selected tab survives both a reload and a late attachment reply. An empty attachment list still leads to one rebuild. After a reload from status 1 to status 3 for a shipper, sure is hidden and bottom_three is 0. The new Fragment import comes from the support library, because FragmentManager and FragmentTransaction already come from it.

@@ -2,8 +2,9 @@
  * Shows one dispatch order's details and drives the actions a shipper or carrier may take on it.
  * initdata reads the order id and role flag from the launching intent into map. initRequest sends
  * TRUKSHOWDETAIL, and handleUiData receives the DetailsInfo, fills the header, builds three tab
- * fragments, sets up the bottom buttons by status and role, then requests the load and unload
- * attachments. The left and right buttons act on codes stored in bottom_one and bottom_three: they
+ * fragments, shows the tab the user last chose, clears and then sets up the bottom buttons by
+ * status and role, then requests the load and unload attachments and rebuilds the tabs once both
+ * replies are in. The left and right buttons act on codes stored in bottom_one and bottom_three: they
  * open dialogs or child screens, or send cancel, edit or arrival requests whose replies close the
  * screen. Child screens that return RESULT_OK set isOperate and reload the order.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -111,6 +113,16 @@
 	private Fragment_TruckMessage fragment_NegMessage;
 	private Fragment_TrcukingGoods fragment_GoodsMessage;
 	private DetailsInfo info;
+	/**
+	 * Tab the user last chose (330, 331 or 332 as in initTabcontrol); kept across reloads so a
+	 * reload or a late attachment reply shows this tab again instead of jumping to the first one.
+	 */
+	private int currentTab = 330;
+	/**
+	 * GET_ATTACH replies still expected for the current load; when it reaches 0 the tabs are
+	 * rebuilt with whatever attachment URLs arrived.
+	 */
+	private int pendingAttach;
 	private FragmentTransaction transaction;
 	private FragmentManager manager;
 	/**
@@ -119,8 +131,8 @@
 	 */
 	private String oper;
 	/**
-	 * Action codes the bottom buttons currently stand for, set by bottomDisplay; they stay 0 until
-	 * set, so a click then matches no case in click.
+	 * Action codes the bottom buttons currently stand for, set by bottomDisplay; resetBottom puts
+	 * the ones bottomDisplay sets back to 0 on every load, and a code of 0 matches no case in click.
 	 */
 	private int bottom_one;
 	private int bottom_two;
@@ -208,33 +220,50 @@
 		}
 	}
 
+	/**
+	 * Highlights the given tab, remembers it as the current one and puts its fragment into the
+	 * container: 330 shows fragment_NegMessage, 331 fragment_TransportMessage and 332
+	 * fragment_GoodsMessage. Before the first load no fragment exists yet, so only the highlight
+	 * and the remembered choice change.
+	 */
+	private void showTab(int flag) {
+		initTabcontrol(flag);
+		currentTab = flag;
+		Fragment fragment;
+		switch (flag) {
+		case 330:
+			fragment = fragment_NegMessage;
+			break;
+		case 331:
+			fragment = fragment_TransportMessage;
+			break;
+		case 332:
+			fragment = fragment_GoodsMessage;
+			break;
+		default:
+			fragment = null;
+			break;
+		}
+		if (fragment == null) {
+			return;
+		}
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.negdetails_viewpager, fragment);
+		transaction.commit();
+	}
+
 	@OnClick({R.id.negdetails_canle, R.id.negdetails_replaly, R.id.negdetails_code, R.id.negdetails_sure,
 		R.id.negdetails_goodmessage, R.id.negdetails_sendreceive,R.id.negdetails_negmessage,R.id.truck_tail_after,R.id.trucking_tailafter_check})
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.negdetails_goodmessage:
-			initTabcontrol(330);
-			if (fragment_GoodsMessage != null) {
-				transaction=manager.beginTransaction();
-				transaction.replace(R.id.negdetails_viewpager, fragment_NegMessage);
-				transaction.commit();
-			}
+			showTab(330);
 			break;
 		case R.id.negdetails_sendreceive:
-			initTabcontrol(331);
-			if (fragment_TransportMessage != null) {
-				transaction=manager.beginTransaction();
-				transaction.replace(R.id.negdetails_viewpager, fragment_TransportMessage);
-				transaction.commit();
-			}
+			showTab(331);
 			break;
 		case R.id.negdetails_negmessage:
-			initTabcontrol(332);
-			if (fragment_GoodsMessage != null) {
-				transaction=manager.beginTransaction();
-				transaction.replace(R.id.negdetails_viewpager, fragment_GoodsMessage);
-				transaction.commit();
-			}
+			showTab(332);
 			break;
 		case R.id.negdetails_canle:
 			
@@ -464,7 +493,8 @@
 	
 	/**
 	 * All three fragments get the same argument bundle holding the info object, the role flag and
-	 * the n8 value.
+	 * the n8 value. It runs on every load and again once the attachment replies are in, so each
+	 * run gives fresh fragment instances built from the current info.
 	 */
 	private void initFragmentValue(DetailsInfo info) {
 		Bundle bundle = new Bundle(); 
@@ -500,8 +530,24 @@
 		code.setVisibility(View.VISIBLE);
 		bottom_four=TRUCKING_ORDER_CODE;
 	}
+	/**
+	 * Clears what bottomDisplay may have turned on for an earlier load: the left, right and code
+	 * buttons and the weight field are hidden and the codes bottomDisplay sets go back to 0, so
+	 * after a reload only the buttons for the new status and role remain.
+	 */
+	private void resetBottom() {
+		canle.setVisibility(View.GONE);
+		sure.setVisibility(View.GONE);
+		code.setVisibility(View.GONE);
+		ll_weight_real.setVisibility(View.GONE);
+		bottom_one = 0;
+		bottom_three = 0;
+		bottom_four = 0;
+	}
 	// 底部按钮显示
 	private void bottomDisplay(DetailsInfo info) {
+			// Each load starts from a cleared bar, so nothing from the previous status lingers.
+			resetBottom();
 			// Example: status 1, pay type 3, shipper: canleoperate shows cancel, then the shipper
 			// branch hides it again and shows Pay, so only the payment code acts. Status 1 for a
 			// carrier shows the code button instead.
@@ -564,15 +610,20 @@
 	public void handleUiData(Object tag, Object data) {
 		if (tag.equals("TRUKSHOWDETAIL")) {
 			
-			// Order of steps matters: the fragments must exist before a tab click or GET_ATTACH
-			// reply puts one into the container, and info must be set before the attachment
-			// replies, which compare against its codes.
+			// Order of steps matters: the fragments must exist before showTab puts one into the
+			// container, and info must be set before the attachment replies, which compare
+			// against its codes.
 			info = (DetailsInfo) data;
 			initDataDisplay(info);
 			initFragmentValue(info);
-			initTabcontrol(330);
+			// The chosen tab is shown at once with the fresh fragments instead of waiting for
+			// both attachment URLs, so the container is never left empty or holding the
+			// previous load's fragment.
+			showTab(currentTab);
 			bottomDisplay(info);
-			// Two requests under one tag; each reply is told apart by its attachment id.
+			// Two requests under one tag; each reply is told apart by its attachment id, and the
+			// tabs are rebuilt once both have answered.
+			pendingAttach = 2;
 			baseApplication.sendRequest(this, "GET_ATTACH", info.getUnloadFileCode());
 			baseApplication.sendRequest(this, "GET_ATTACH", info.getLoadFileCode());
 		}
@@ -609,7 +660,7 @@
 		if(tag.equals("GET_ATTACH")){
 			@SuppressWarnings("unchecked")
 			List<CarInfo> list = (List<CarInfo>) data;
-			// Only the first entry is used, and an empty list changes nothing. The unload code is
+			// Only the first entry is used, and an empty list sets no URL. The unload code is
 			// tested first, so if both codes were equal only the unload URL would be set.
 			if (list.size() > 0) {
 				CarInfo carInfo = list.get(0);
@@ -618,17 +669,21 @@
 				} else if (info.getLoadFileCode().equals(carInfo.getAttachId())) {// 装货附件Id
 					info.setLoadFileUrl(carInfo.getPapers());
 				}
-				// The message fragment is put into the container again only once both URLs are
-				// filled, so this happens after whichever attachment reply comes second.
-				if (!StringUtils.isEmpty(info.getUnloadFileUrl())
-						&&!StringUtils.isEmpty(info.getLoadFileUrl())) {
-					transaction = manager.beginTransaction();
-					transaction.replace(R.id.negdetails_viewpager, fragment_NegMessage);
-					transaction.commit();
-					 // The info in the shared bundle is replaced so later dissent or cargo-check
-					 // launches carry the updated object.
-					 bundle1.putSerializable("info", info);
-				}
+			}
+			// Every reply counts, an empty one too, so a missing attachment no longer keeps the
+			// tabs from being rebuilt. A reply beyond the expected ones, such as one left over
+			// from an earlier load, only rebuilds the same tab again.
+			if (pendingAttach > 0) {
+				pendingAttach--;
+			}
+			if (pendingAttach == 0) {
+				// Fresh fragments pick up whatever URLs arrived, and the tab the user is on
+				// stays selected instead of jumping back to the first one.
+				initFragmentValue(info);
+				showTab(currentTab);
+				// The info in the shared bundle is replaced so later dissent or cargo-check
+				// launches carry the updated object.
+				bundle1.putSerializable("info", info);
 			}
 		}	
 	}
